The uninstaller's selection handling drifts out of step with what the screen shows. The select-all button remembers its own on/off state, so after the user selects or deselects rows by hand, or adds a filter, a press can do the opposite of what its look suggests. The uninstall button stays active with nothing selected, and one tap fires an uninstall request for every selected app at once, with no chance to review them. Selection state, the select-all button and the uninstall button should follow the actual selection, and a batch uninstall should be confirmed first.

Today the select-all button keeps its own memory in mIsAllSelected. Each press flips that flag, sets the button's selected look from it, and then runs selectAllTask or clearAllTask. Nothing else ever writes the flag. The row click handler changes the selection and mSelectedAppNumValue, but it leaves mIsAllSelected and the button alone. The filter changes which apps are listed, and that does not touch them either.

This shows up quickly. Suppose five apps are listed and the user taps all five rows. The count reads 5, but mIsAllSelected is still false and the button looks unselected. The first press on select-all flips the flag to true and runs selectAllTask, which finds nothing left to select, so the press seems to do nothing. Only the second press clears. Now take the reverse case: the user selects all with the button and then taps one row off. The count reads 4, but the button still looks selected. The next press flips the flag to false and clears everything down to 0, when the user probably wanted all five back.

The cause is that the button's state is stored, not derived. The fix I prefer is to derive it from the apps the adapter currently lists. A press clears them when every listed app is already selected, and selects them all otherwise. After any change to the selection or to the listed set, the button's look is refreshed from the same rule. I keep mIsAllSelected as a field and simply assign it there, since it is protected and something outside may still read it.

I considered patching each path to set mIsAllSelected correctly by hand. The click handler would reset it, the filter would reset it, onAppAdded would reset it, and so on. That spreads the same rule over half a dozen places, and that kind of spread is how the bug arose. One method, updateSelectionViews, will write the selected count text, enable the uninstall button only when mSelectedAppNumValue is above 0, and set the select-all state from isEveryListedAppSelected. Every path that changes the count calls it instead of setting mSelectedAppNumText on its own. That covers the row click, selectAllTask, clearAllTask, onAppListReady, onAppAdded and onAppRemoved. isEveryListedAppSelected returns false when there is no adapter or nothing is listed, so an empty filter result never shows the button as selected.

Some changes to the listed set happen without the count moving at all. Filtering, sorting, and adding or removing through the adapter all fall into this group. For those I register a DataSetObserver on the adapter in bindAppListToView, and its onChanged calls updateSelectionViews. The adapter's filter, add and remove probably all end in notifyDataSetChanged, since the list view needs that to redraw. A filter that runs asynchronously would then still refresh the button once its results land. A filter watcher that refreshed right after calling filter could read stale counts. Each bind builds a new adapter, so the observer on a replaced adapter just goes away with it. The one new import is android.database.DataSetObserver.

While I am on that path, I also drop one line from the constructor. It adds filterTextWatcher to searchKeywordEditText a second time, right after the touch listener. With two registrations every keystroke filters twice, which now also means two selection refreshes. The first registration stays, so filtering itself works as before.

The row painting is the second awkward spot. The click handler and getView each hold their own copy of the same code. Each one picks the select image, shows or hides selectedBar, and sets the title colour to 0xFFFFFFFF or 0x80FFFFFF. A comment in the click handler even warns that both places must stay in step. I move that into one bindSelectionState(View, boolean) on the outer class. Both the click handler and getView call it. getView still sets the size and date colours itself, because those do not depend on selection. The click handler becomes short: it flips the flag, moves the count by one, repaints the row and refreshes the views.

The uninstall button is the third problem. Its handler walks the listed items and calls Utilities.uninstallPackage for each selected one straight away. With three apps selected, one tap starts three uninstall requests with no review. The button also stays active when nothing is selected. The enabled state now comes from updateSelectionViews. The handler calls confirmUninstallSelected, which first collects the selected listed apps into a list. If that list is empty it does nothing. Otherwise it shows a dialog whose message lists their names and versions, one per line. Only the positive button sends the uninstall requests.

The list is built before the dialog opens, so a selection change while the dialog is up does not change what gets uninstalled. The apps named are the ones that are removed. I keep the rule that only listed apps count, as today. A selected app hidden by the filter is neither shown in the dialog nor uninstalled, so at least the dialog now says exactly what will happen.

I need no new string resources. The dialog title reuses uninstallButton.getText(), which is probably the uninstall label. The buttons use android.R.string.ok and android.R.string.cancel, fully qualified so they do not clash with the app's own R. The long-click menu keeps uninstalling a single app directly, without this dialog. It already sits behind a menu choice, so it needs no second confirmation.

On initial state: the constructor now ends with a call to updateSelectionViews. The count text reads 0 and the uninstall button starts disabled before the list is loaded. Every widget it touches has been looked up by then, and with no adapter it treats the selection as not complete. In onAppListReady I replace the direct selected-count setText with a call after bindAppListToView. That way the first refresh already sees the new adapter. The total count lines and the "selection starts at 0" behaviour stay as they are.

onAppRemoved keeps its logic. It removes by package name and lowers the selected count only if the passed AppInfo is flagged. It also still lowers the total. The difference is that the text and buttons are refreshed once at the end, including when there is no adapter. onAppAdded refreshes after raising the total, because a new, unselected app means the listed set is no longer fully selected.

Some edge cases change. Pressing select-all with every listed app selected now clears them on the first press. Pressing it with a filter that lists nothing selects nothing and leaves the button unselected. The uninstall button ignores taps while the count is 0. If the count and the flags ever disagree, say the count is above 0 but no listed app is flagged, the button is enabled but the dialog is skipped, because the collected list is empty. All other results stay the same: sort messages, the long-click menu, the totals, and the callers in AppManagerActivity that construct the object and call onAppAdded, onAppRemoved, messageHandler and onAppListReady.

A test should pin down the two select-all cases above. After five taps on five listed rows, one press on select-all must bring the count to 0 and leave every row unselected. After select-all and one tap off, the button must show unselected and one press must bring the count back to 5. It should also check that the uninstall button is disabled at 0 and enabled at 1. It should check that tapping uninstall with three selected shows a dialog and sends no request until OK is pressed, and none at all on cancel.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -105,14 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				if (installedAppListAdapter != null) {
-					// Each press flips the remembered all-selected state, and the button's
-					// selected look follows it.
-					mIsAllSelected = !mIsAllSelected;
-					selectAllBtn.setSelected(mIsAllSelected);
-					if (mIsAllSelected) {
+					// The button follows the listed apps: when every one of them is already
+					// selected a press clears them, otherwise it selects them all. Either task
+					// refreshes the button's selected look afterwards.
+					if (isEveryListedAppSelected()) {
+						clearAllTask();
+					} else {
 						selectAllTask();
-					} else {
-						clearAllTask();
 					}
 				}
 			}
@@ -123,15 +123,9 @@
 			@Override
 			public void onClick(View v) {
 				if (installedAppListAdapter != null) {
-					// Every item the adapter currently lists that carries the uninstaller flag
-					// gets its own uninstall request.
-					int itemCount = installedAppListAdapter.getCount();
-					for (int i = 0; i < itemCount; i++) {
-						AppInfo appInfo = (AppInfo) installedAppListAdapter.getItem(i);
-						if (appInfo.isSelectedByUninstaller()) {
-							Utilities.uninstallPackage(mContext, appInfo.getPackageName());
-						}
-					}
+					// The listed apps that carry the uninstaller flag are shown for
+					// confirmation before any uninstall request is sent.
+					confirmUninstallSelected();
 				}
 			}
 		});
@@ -142,30 +136,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				AppInfo appInfo = (AppInfo) installedAppListAdapter.getItem(position);
-				LinearLayout layout = null;
-				ImageView appSelectView = (ImageView) view.findViewById(R.id.uninstaller_select_image);
-				TextView textView = null;
-				boolean isChecked = appInfo.isSelectedByUninstaller();
-				// Toggles the flag and repaints this row directly. getView draws the same bar,
-				// icon and title colour from the flag, so both places must stay in step.
-				isChecked = isChecked ? false : true;
+				// Toggles the flag and repaints this row the same way getView draws it.
+				boolean isChecked = !appInfo.isSelectedByUninstaller();
 				appInfo.setUninstallerSelected(isChecked);
 				if (isChecked) {
 					mSelectedAppNumValue++;
-					appSelectView.setImageResource(R.drawable.app_manager_selected);
-					layout = (LinearLayout) view.findViewById(R.id.selectedBar);
-					layout.setVisibility(View.VISIBLE);
-					textView = (TextView) view.findViewById(R.id.app_title);
-					textView.setTextColor(0xFFFFFFFF);
 				} else {
 					mSelectedAppNumValue--;
-					appSelectView.setImageResource(R.drawable.app_manager_unselected);
-					layout = (LinearLayout) view.findViewById(R.id.selectedBar);
-					layout.setVisibility(View.INVISIBLE);
-					textView = (TextView) view.findViewById(R.id.app_title);
-					textView.setTextColor(0x80FFFFFF);
-				}
-				mSelectedAppNumText.setText(""+mSelectedAppNumValue);				
+				}
+				bindSelectionState(view, isChecked);
+				updateSelectionViews();
 			}
 		});
 		
@@ -225,7 +205,8 @@
 				return false;
 			}
 		});
-		searchKeywordEditText.addTextChangedListener(filterTextWatcher);
+		
+		updateSelectionViews();
 	}
 	
 	/**
@@ -267,6 +248,108 @@
 	}	
 	
 	
+	/**
+	 * Shows the selected count, lets the uninstall button act only while something is selected
+	 * and keeps the select-all button in step with the apps the adapter currently lists.
+	 */
+	void updateSelectionViews() {
+		mSelectedAppNumText.setText("" + mSelectedAppNumValue);
+		uninstallButton.setEnabled(mSelectedAppNumValue > 0);
+		mIsAllSelected = isEveryListedAppSelected();
+		selectAllBtn.setSelected(mIsAllSelected);
+	}
+	
+	/**
+	 * True only when at least one app is listed and every listed app is selected.
+	 */
+	boolean isEveryListedAppSelected() {
+		if (installedAppListAdapter == null) {
+			return false;
+		}
+		int itemCount = installedAppListAdapter.getCount();
+		if (itemCount == 0) {
+			return false;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			AppInfo appInfo = (AppInfo) installedAppListAdapter.getItem(i);
+			if (!appInfo.isSelectedByUninstaller()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Paints a row's selection image, bar and title colour from the given state. The click
+	 * handler and getView both draw rows through here.
+	 */
+	void bindSelectionState(View row, boolean isChecked) {
+		ImageView appSelectView = (ImageView) row.findViewById(R.id.uninstaller_select_image);
+		LinearLayout layout = (LinearLayout) row.findViewById(R.id.selectedBar);
+		TextView appTitleTextView = (TextView) row.findViewById(R.id.app_title);
+		if (isChecked) {
+			appSelectView.setImageResource(R.drawable.app_manager_selected);
+			layout.setVisibility(View.VISIBLE);
+			appTitleTextView.setTextColor(0xFFFFFFFF);
+		} else {
+			appSelectView.setImageResource(R.drawable.app_manager_unselected);
+			layout.setVisibility(View.INVISIBLE);
+			appTitleTextView.setTextColor(0x80FFFFFF);
+		}
+	}
+	
+	/**
+	 * The listed apps that carry the uninstaller flag, in list order.
+	 */
+	List<AppInfo> collectSelectedApps() {
+		List<AppInfo> selectedApps = new ArrayList<AppInfo>();
+		if (installedAppListAdapter == null) {
+			return selectedApps;
+		}
+		int itemCount = installedAppListAdapter.getCount();
+		for (int i = 0; i < itemCount; i++) {
+			AppInfo appInfo = (AppInfo) installedAppListAdapter.getItem(i);
+			if (appInfo.isSelectedByUninstaller()) {
+				selectedApps.add(appInfo);
+			}
+		}
+		return selectedApps;
+	}
+	
+	/**
+	 * Lists the selected apps by name and sends one uninstall request per app only after the
+	 * user confirms. The apps are taken when the dialog opens, so later changes to the selection
+	 * do not alter what is uninstalled.
+	 */
+	void confirmUninstallSelected() {
+		final List<AppInfo> selectedApps = collectSelectedApps();
+		if (selectedApps.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (AppInfo appInfo : selectedApps) {
+			if (names.length() > 0) {
+				names.append('\n');
+			}
+			names.append(appInfo.getAppNameWithVersion());
+		}
+		new AlertDialog.Builder(mContext)
+		.setTitle(uninstallButton.getText())
+		.setMessage(names)
+		.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (AppInfo appInfo : selectedApps) {
+							Utilities.uninstallPackage(mContext, appInfo.getPackageName());
+						}
+					}
+				})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+	
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		
 		@Override
@@ -305,7 +388,7 @@
 			}
 			// Redraws visible rows so they pick up the new flags through getView.
 			installedAppListAdapter.notifyDataSetChanged();
-			mSelectedAppNumText.setText(""+mSelectedAppNumValue);
+			updateSelectionViews();
 		} else {
 			return;
 		}
@@ -323,7 +406,7 @@
 				appInfo.setUninstallerSelected(false);
 			}
 			installedAppListAdapter.notifyDataSetChanged();
-			mSelectedAppNumText.setText("" + mSelectedAppNumValue);
+			updateSelectionViews();
 		} else {
 			return;
 		}
@@ -361,11 +444,11 @@
 		mTotalAppNumValue = mAppList.size();
 		mTotalAppNumText.setText(""+mTotalAppNumValue);
 		mSelectedAppNumValue = 0;
-		mSelectedAppNumText.setText(""+mSelectedAppNumValue);
 		installedAppListView.setVisibility(View.VISIBLE);
 		ProgressBar progressBar = (ProgressBar) mContext.findViewById(R.id.UninstallerProgressBarLoadingHint);
 		progressBar.setVisibility(View.GONE);
 		bindAppListToView(mAppList);
+		updateSelectionViews();
 	}
 	
 	public void onAppAdded(AppInfo appInfo) {
@@ -375,6 +458,8 @@
 		// The total goes up even when the adapter does not exist yet.
 		mTotalAppNumValue++;
 		mTotalAppNumText.setText("" + mTotalAppNumValue);
+		// A new app arrives unselected, so the listed apps may no longer all be selected.
+		updateSelectionViews();
 	}
 
 	public void onAppRemoved(AppInfo appInfo) {
@@ -384,11 +469,11 @@
 			installedAppListAdapter.remove(appInfo.getPackageName());
 			if (appInfo.isSelectedByUninstaller()) {
 				mSelectedAppNumValue--;
-				mSelectedAppNumText.setText("" + mSelectedAppNumValue);
 			}
 		} 	
 		mTotalAppNumValue--;
 		mTotalAppNumText.setText("" + mTotalAppNumValue);
+		updateSelectionViews();
 	}
 	
 	public void bindAppListToView(List<AppInfo> appList) {		
@@ -398,6 +483,15 @@
 		installedAppListAdapter.setSortType(AppListBaseAdapter.SORT_BY_NAME_ASC);
 		installedAppListAdapter.sort();
 		installedAppListView.setAdapter(installedAppListAdapter);
+		// Filtering, sorting, adding and removing change which apps are listed, so the
+		// select-all and uninstall buttons are refreshed whenever the adapter reports a change.
+		installedAppListAdapter.registerDataSetObserver(new DataSetObserver() {
+			
+			@Override
+			public void onChanged() {
+				updateSelectionViews();
+			}
+		});
 	}
 	
 	/**
@@ -442,21 +536,10 @@
 				appSizeTextView.setText(appInfo.getAppSizeStr());
 				appLastModifiedTextView.setText(appInfo.getAppLastModifiedStr());
 				// Size and date are always half-transparent white (alpha 0x80). The title turns
-				// full white only when the app is selected, matching the click handler.
+				// full white only when the app is selected, as drawn by bindSelectionState.
 				appSizeTextView.setTextColor(0x80FFFFFF);
 				appLastModifiedTextView.setTextColor(0x80FFFFFF);
-				boolean isChecked = appInfo.isSelectedByUninstaller();
-				if (isChecked) {
-					appSelectView.setImageResource(R.drawable.app_manager_selected);
-					LinearLayout layout = (LinearLayout) view.findViewById(R.id.selectedBar);
-					layout.setVisibility(View.VISIBLE);
-					appTitleTextView.setTextColor(0xFFFFFFFF);
-				} else {
-					appSelectView.setImageResource(R.drawable.app_manager_unselected);
-					LinearLayout layout = (LinearLayout) view.findViewById(R.id.selectedBar);
-					layout.setVisibility(View.INVISIBLE);
-					appTitleTextView.setTextColor(0x80FFFFFF);
-				}
+				bindSelectionState(view, appInfo.isSelectedByUninstaller());
 			}
 			
 			return view;
